Product loads on the loan list screen can overwrite each other. When the user changes a filter while an earlier load is still running, both answers reach the screen in arrival order. A slow old answer can then replace the list for the current choice, report an outdated downgrade result, or cover a good list with the empty state when it fails. Filter loads overlap in the same way. Only the most recently started load of each kind should affect the screen. A superseded load should end quietly, with no list, downgrade result, empty state or error.

Each call to loadProducts builds a fresh observer, asks the model for a stream, applies the schedulers and subscribes. Nothing ties one call to the previous one, so two calls made close together are two independent subscriptions that both hold the same view. Whichever answer arrives last decides what the user sees, and arrival order has nothing to do with the order in which the user made the choices.

A concrete case with status 2: the first call asks for productId 7 with productType "1", and the second asks for productId 7 with productType "2" before the first has answered. If the second answers first, the view shows the type "2" products, and then the late first answer calls showProductList again with the type "1" products. The screen ends on a list that doesn't match the filter the user last picked.

Failure is worse. In the branch for statuses other than 1, onError runs the inherited handling and then calls showEmptyState. With the same two calls, if the second succeeds and the first fails afterwards, the user sees a correct list that is then covered by the empty state, although the load they care about went fine.

Status 1 adds one more way to go wrong. Its observer shows the list and then passes isDowngrade and getDowngradeCondition to showRequestResult. If a status 1 load is followed by a status 2 load, a late status 1 answer replaces the list and also announces a downgrade result for a query that is no longer current. That means the rule has to span both statuses, and a separate rule inside each branch would miss this mix.

The cleanest rule is that starting a product load ends the product load before it. I keep a PublishSubject in the presenter, send a value through it at the top of loadProducts, and let every product stream run only until that subject emits. RxView's click streams already bring RxJava 2 into this class, so the subject and takeUntil need no new library, only an import.

Order matters here. The signal goes out before the new stream subscribes, and a PublishSubject doesn't replay old values to later subscribers. So the signal reaches the load in flight and never the one being started. On the very first call nobody is listening, and the signal simply has no effect.

Placement matters too. takeUntil sits after the compose call with RxSchedulers.applySchedulers(), so it is the last step before the observer. The scheduler step probably moves results to the main thread, and an answer may already be queued there when the signal arrives. Cutting the stream downstream of that step stops such a queued answer as well. Cutting it before the scheduler step would leave that gap open.

I considered a request counter that each observer compares with the latest number before touching the view. It would work for onNext, but onError would also have to skip the inherited handling for old loads, and the status 1 observer may have loading state to take down at the end. takeUntil avoids that question, because a superseded observer receives an ordinary onComplete. For status 1 that is the inherited onComplete, and for the other statuses it is the existing empty override. It also disposes the upstream, which probably cancels the network call.

That choice has one thing to check: the inherited onComplete must tolerate finishing without a value before it. It probably only tidies up, since the status 1 observer leaves it alone today, but I want to confirm it in ApiObserver. I also want to check that the model's stream doesn't raise an undeliverable error when it is disposed in the middle of a call.

With the new rule, the example reads differently. The second call sends the signal, the productType "1" stream completes at once, and its later answer has no route to the view. Only the productType "2" list is shown, once. If the first request would have failed, neither showEmptyState nor the inherited error handling runs for it. If the second request itself fails, the empty state still appears, because that load is the current one.

loadFilterConditions has the same shape: every call subscribes independently. It takes no arguments, so two answers probably carry the same tree, but the class comment says that children with conditionNum 0 are marked selected before the view gets them. A leftover second answer could therefore put the defaults back after the user has started choosing. I give filters their own subject, because a product load must not end a filter load, or the other way round. The screen may well start both when it opens.

While I am in loadProducts, I also move the two anonymous observers out of it into one small method each. The branch body is mostly observer plumbing, and each observer carries an extra public showProductList method that exists only to take the cast value. With the cast inside onNext, loadProducts becomes signal, choice of observer and stream. What each observer tells the view, and in which order, stays as it is: list then downgrade result for status 1, and inherited error handling then empty state for the rest.

For callers the signatures stay the same. LoanProductListActivity is the view behind this presenter, and it receives the same calls for any load that isn't overtaken. What it would notice is that an overtaken load now delivers nothing. Since showProductList carries only the products and no hint of which request they belong to, a screen can't sensibly depend on getting both answers. A caller that waits for one result per call would still be wrong, and I should check the activity for that. Loads that don't overlap behave as before, since the signal finds the earlier stream already finished.

Tests can stand in for the model with subjects that are answered by hand, with the schedulers made immediate. They should pin down five things: after two overlapping status 2 loads only the second list reaches the view, whichever answers first; a failure of the first never triggers showEmptyState; a status 1 load overtaken by status 2 never calls showRequestResult; a single failing status 2 load still shows the empty state; and a product load leaves a running filter load alone, so its tree still arrives.

@@ -2,6 +2,8 @@
  * Loads the typed product list and the filter tree for one product id, and handles device location
  * for this screen. Status 1 uses an ApiObserver that shows the list and then the downgrade result.
  * Other statuses use a BaseObserver that shows only the list and, on error, the empty state.
+ * A newer product load ends the earlier one, whatever their statuses, and a newer filter load ends
+ * the earlier filter load, so only the latest load of each kind reaches the view.
  * Filter results get children with conditionNum 0 marked selected before reaching the view.
  * checkLocation leads to a settings dialog, a permission request or locateCity, whose result is
  * stored in preferences.
@@ -21,6 +23,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.jakewharton.rxbinding3.view.RxView;
+
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -39,6 +43,18 @@
 
 public class ProductListPresenter extends BasePresenter<ProductTypeListContract.ProductTypeListModel, ProductTypeListContract.ProductTypeListView> {
 
+    /**
+     * Emits each time a product load starts. A running product load listens to it and ends on the
+     * first value.
+     */
+    private final PublishSubject<Boolean> newerProductLoad = PublishSubject.create();
+
+    /**
+     * The same for filter loads. It is separate so that product and filter loads never end each
+     * other.
+     */
+    private final PublishSubject<Boolean> newerFilterLoad = PublishSubject.create();
+
     public ProductListPresenter(ProductTypeListContract.ProductTypeListModel model, ProductTypeListContract.ProductTypeListView view) {
         super(model, view);
     }
@@ -46,55 +62,76 @@
     /**
      * productId is passed to the model unchanged, together with the city, type and cooperation
      * filters.
+     * <p>
+     * A product load that is still running is ended first. It then shows no list, no downgrade
+     * result and no empty state, even if its answer or failure arrives later.
      */
     public void loadProducts(long status, int productId, String cityCode, String productType, String cooperation, boolean isShow) {
 
-        BaseObserver observer;
-        if (status == 1) {
-            observer = new ApiObserver(context, view) {
-                @Override
-                public void onNext(Object value) {
-                    showProductList((LoanProductListBean) value);
-                }
-
-                public void showProductList(LoanProductListBean bean) {
-                    // On this path the list is shown first and the downgrade result second.
-                    ProductListPresenter.this.view.showProductList(bean.getProductsAppDetails());
-                    ProductListPresenter.this.view.showRequestResult(bean.isDowngrade(), bean.getDowngradeCondition());
-                }
-            };
-        } else {
-            observer = new BaseObserver(context) {
-                @Override
-                public void onNext(Object value) {
-                    showProductList((LoanProductListBean) value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The empty state is shown after the inherited error handling runs.
-                    ProductListPresenter.this.view.showEmptyState();
-                }
-
-                public void showProductList(LoanProductListBean bean) {
-                    ProductListPresenter.this.view.showProductList(bean.getProductsAppDetails());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-        }
+        // Both statuses share one signal because both fill the same list. It is sent before the
+        // new load subscribes, so the load being started does not receive it.
+        newerProductLoad.onNext(true);
+
+        BaseObserver observer = status == 1 ? createDowngradeObserver() : createListObserver();
         model.loadProductList(status, productId, cityCode, productType, cooperation, isShow)
                 .compose(RxSchedulers.applySchedulers())
+                // Placed after the schedulers so that an answer already queued for delivery is
+                // dropped too.
+                .takeUntil(newerProductLoad)
                 .subscribe(observer);
     }
 
+    /**
+     * Observer for status 1: one response fills the list and then reports the downgrade result.
+     * A load ended by a newer one gets only the inherited onComplete.
+     */
+    private BaseObserver createDowngradeObserver() {
+        return new ApiObserver(context, view) {
+            @Override
+            public void onNext(Object value) {
+                LoanProductListBean bean = (LoanProductListBean) value;
+                // On this path the list is shown first and the downgrade result second.
+                ProductListPresenter.this.view.showProductList(bean.getProductsAppDetails());
+                ProductListPresenter.this.view.showRequestResult(bean.isDowngrade(), bean.getDowngradeCondition());
+            }
+        };
+    }
+
+    /**
+     * Observer for all other statuses: only the list, or the empty state on error.
+     */
+    private BaseObserver createListObserver() {
+        return new BaseObserver(context) {
+            @Override
+            public void onNext(Object value) {
+                LoanProductListBean bean = (LoanProductListBean) value;
+                ProductListPresenter.this.view.showProductList(bean.getProductsAppDetails());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The empty state is shown after the inherited error handling runs.
+                ProductListPresenter.this.view.showEmptyState();
+            }
+
+            @Override
+            public void onComplete() {
+                // Also reached when a newer load ends this one, so the view is left alone.
+            }
+        };
+    }
+
+    /**
+     * Ends a filter load that is still running, so that a late answer cannot put the default
+     * selection back over choices made since.
+     */
     public void loadFilterConditions() {
+        newerFilterLoad.onNext(true);
+
         model.loadFilterConditions()
                 .compose(RxSchedulers.applySchedulers())
+                .takeUntil(newerFilterLoad)
                 .subscribe(new ApiObserver(context, view) {
 
                     @Override
